The say-hello screen inflates its layout and then offers nothing more. The sixteen helpers that live in the same class can't be started from the screen, so trying one means writing calling code and rebuilding.

Please let a user run any one of the sixteen from the screen's options menu. There should be one entry per helper, in order, each labelled with its number. Choosing an entry runs that helper once and no other. The helpers keep their names, signatures and output, and opening the screen must still print nothing by itself.

The activity does very little today. `onCreate` calls the superclass, sets `R.layout.activity_say_hello_two` as the content, and ends there. The header comment describes sixteen static methods alongside the screen, each printing Hello and a line break to standard output, and says the helpers share no state with the activity. In practice the two halves of the class have nothing to do with each other: `onCreate` runs none of the helpers, and the class has no menu that could.

What is missing is a link from a user action to one particular helper. The options menu suits this well, because the platform already gives every `Activity` the callbacks for building a menu and handling a selection. It also needs nothing from the layout. I only know the layout by its id here, so wiring up buttons would mean assuming view ids or changing the layout resource as well. A menu built in code keeps the whole feature inside this class.

I did consider running helpers straight from `onCreate`, perhaps picking one through an intent extra. That would still leave the user unable to choose anything on the screen. It would also bring in a recreation problem: `onCreate` runs on every creation, so a rotation could repeat the output. With a menu, the only trigger is a tap, and opening or recreating the screen stays silent as it is now.

The menu needs a mapping from a number to a method. Reflection over names like `sayHelloTwo01` would be shorter, but it would fail at run time if a method were renamed or stripped by a shrinker, and the compiler could not help. A plain `switch` in a private `runHelper` is longer, yet every call is checked when the class is compiled. The helpers all print the same text, so I could also print Hello directly and ignore the number. That would be wrong as soon as one helper changed its output, and it would not really run the helper the user chose.

Numbers start at 1 because the method names do. The loop in `onCreateOptionsMenu` goes from 1 up to and including `HELPER_COUNT`, which is 16, and uses the number as item id, as order and in the label. Passing it as the order keeps the entries in sequence. The labels read "Say hello 1" through "Say hello 16". They are literals in the code, since a string resource would need a second file; if the screen is ever translated, they should move there.

Take a tap on the third entry as an example. Under the present lines there is no such entry, so nothing can be tapped and nothing is printed. Under the new lines the item carries id 3, `onOptionsItemSelected` passes 3 to `runHelper`, and the `switch` calls `sayHelloTwo03` with an empty array, which prints one Hello. For the last entry the id is 16 and the call goes to `sayHelloTwo16`, again with one Hello on standard output. Both then return true, which tells the framework the selection has been handled.

Selections that do not belong to the helpers need care. The callback also receives items from elsewhere, such as the home item of an action bar or entries contributed by a fragment, and a fragment could easily use small ids of its own. For that reason the helper entries sit in their own group, `HELPER_GROUP`, and anything from another group goes to the superclass. The home item, for instance, is in group 0, so it falls through to the default handling it gets today. A fragment that also used group 1 would still clash, but nothing here suggests there is one.

The `default` branch in `runHelper` throws `IllegalArgumentException` with the number in its message. No tap can reach it while the count and the cases agree. If someone raises `HELPER_COUNT` and forgets the matching case, a loud failure on the first tap is better than an entry that silently does nothing. Going the other way, a new case without a higher count simply never gets an entry, so the comment on the last helper now says that both places need extending.

For arguments I pass a new empty array. The existing comment says the array is never touched and that null or empty input is fine, so either would do; an empty array is what a program started without arguments would receive, and it stays safe if a helper ever begins to look at its input. The signatures stay public, static and unchanged, so code calling a helper directly gets what it gets now.

Two limits remain. The output still goes to standard output, which on Android normally ends up in the system log, so the screen itself shows no sign that a helper ran. I am leaving that alone because the helpers' output is meant to stay as it is. The menu also has to be reachable: the theme set for this activity probably shows an action bar, but that still has to be checked in the manifest and styles, because a theme without one hides the entries on devices that lack a menu key.

A test should create the activity and check that standard output is still empty, then build the menu and expect sixteen entries with ids 1 to 16 in order. It should select each entry and expect exactly one Hello per selection. Since every helper prints the same text, output alone cannot prove the right method ran, so the `switch` deserves a careful read in review. One more case should select an item outside the helper group and check that nothing is printed. The header comment needs updating too, because it describes a screen that only inflates its layout.

@@ -1,12 +1,14 @@
 /*
- * Holds an Android screen that inflates its layout on creation, alongside sixteen static methods
- * that each print Hello and a line break to standard output. The helpers share no state with the
- * activity or each other, and no call order is required.
+ * Holds an Android screen that inflates its layout on creation and lists its helpers in an options
+ * menu. The helpers are sixteen static methods that each print Hello and a line break to standard
+ * output. They share no state with the activity or each other, and no call order is required.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -15,6 +17,16 @@
  * instance at all.
  */
 public class SayHelloTwoActivity extends Activity {
+
+    /**
+     * Number of sayHelloTwo helpers in this class. The menu offers one entry for each.
+     */
+    private static final int HELPER_COUNT = 16;
+
+    /**
+     * Menu group of the helper entries, which tells them apart from entries added elsewhere.
+     */
+    private static final int HELPER_GROUP = 1;
 
     /**
      * Accepts args only for its signature. The array is never touched, so null or empty input is
@@ -81,11 +93,37 @@
     }
 
     /**
-     * The sixteenth and last helper, with the same output as the rest. It is not tied to them by
-     * any shared constant.
+     * The sixteenth and last helper, with the same output as the rest. A helper added after it also
+     * needs a higher HELPER_COUNT and a case in runHelper.
      */
     public static void sayHelloTwo16(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, counted from 1 as in the method names.
+     */
+    private static void runHelper(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHelloTwo01(args); break;
+            case 2: sayHelloTwo02(args); break;
+            case 3: sayHelloTwo03(args); break;
+            case 4: sayHelloTwo04(args); break;
+            case 5: sayHelloTwo05(args); break;
+            case 6: sayHelloTwo06(args); break;
+            case 7: sayHelloTwo07(args); break;
+            case 8: sayHelloTwo08(args); break;
+            case 9: sayHelloTwo09(args); break;
+            case 10: sayHelloTwo10(args); break;
+            case 11: sayHelloTwo11(args); break;
+            case 12: sayHelloTwo12(args); break;
+            case 13: sayHelloTwo13(args); break;
+            case 14: sayHelloTwo14(args); break;
+            case 15: sayHelloTwo15(args); break;
+            case 16: sayHelloTwo16(args); break;
+            default: throw new IllegalArgumentException("No helper with number " + number);
+        }
     }
 
     /**
@@ -98,4 +136,25 @@
         // The layout id is resolved through cn.cyrenia.app.R, so that resource must exist there.
         setContentView(R.layout.activity_say_hello_two);
     }
+
+    /**
+     * Offers one entry per helper, in number order. The item id is the helper's number.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELPER_COUNT; number++) {
+            menu.add(HELPER_GROUP, number, number, "Say hello " + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELPER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runHelper(item.getItemId());
+        return true;
+    }
 }
